The next-button LiveData in the business-type filter view model is declared as a mutable late-initialised field, but its value is only assigned later, at the end of the init block. It should be defined in one place and be impossible to reassign, with the button behaving as before.

`_shouldDisplayNextButton` is a `private lateinit var` near the top of the class, and its only assignment here is the last statement of `init`. A reader who wants to know when the button shows has to connect two distant places. The compiler also cannot promise that the field is set once, or at all, before `shouldDisplayNextButton` reads it. Nothing about the value needs this, because `combineWith` is called once with two LiveData sources. The lambda adds some noise of its own: its local `shouldDisplayNextButton` has the same name as the public property, although it holds a plain `Boolean`.

I turn the field into a `private val` whose initializer is the `combineWith` call, and keep the public `lazy` wrapper directly beneath it. The explicit type `f0_2<OneTimeValue<Boolean>>` stays, so the type exposed through `shouldDisplayNextButton` is unchanged for the fragment that uses this view model. The condition goes straight into `OneTimeValue`, which makes the misleading local unnecessary.

Position matters, because Kotlin runs property initializers and `init` blocks in textual order. Initializing the field at its present declaration would combine the sources before the `init` body runs, and the lambda would refer to `currentCategories` ahead of that property's own declaration. I therefore put both properties after `init`, which keeps the present order, and a short comment records the reason. Moving the `combineWith` call inside `lazy` would be shorter still, but it would delay building the LiveData until first access, and a cleanup should not change that.

The condition itself is the same. With `selected` as `[A]`, `filters` as `[A, B]` and `currentCategories` as `null`, both forms produce `OneTimeValue(true)`. If `currentCategories` is also `[A]`, or if `filters` is `null`, both produce `OneTimeValue(false)`. A test should pin down those three cases through `shouldDisplayNextButton.value`, observing the LiveData it returns.

@@ -28,9 +28,6 @@
     val selectedLiveData = g0_2<List<CompanyBusinessType>>()
     val selectedState = lazy { selectedLiveData }
 
-    private lateinit var _shouldDisplayNextButton: f0_2<OneTimeValue<Boolean>>
-    val shouldDisplayNextButton = lazy { _shouldDisplayNextButton }
-
     /**
      * The latest selection read from search state, which the next-button check compares against.
      */
@@ -57,12 +54,13 @@
             // instead and clearFilters is skipped.
             searchRepository.clearFilters()
         }
+    }
 
-        _shouldDisplayNextButton =
-            selectedLiveData.combineWith(categoriesLiveData) { selected, filters ->
-                val shouldDisplayNextButton =
-                    selected != null && filters != null && selected != currentCategories
-                OneTimeValue(shouldDisplayNextButton)
-            }
-    }
+    // Declared after init because initializers run in textual order: the jobs are launched
+    // before the two sources are combined.
+    private val _shouldDisplayNextButton: f0_2<OneTimeValue<Boolean>> =
+        selectedLiveData.combineWith(categoriesLiveData) { selected, filters ->
+            OneTimeValue(selected != null && filters != null && selected != currentCategories)
+        }
+    val shouldDisplayNextButton = lazy { _shouldDisplayNextButton }
 }
